The Xmas date cells give no hint of which day is today. Every number starts from the same colour and the only mark is the one for the chosen day, so once a user picks another day they lose their bearings in the calendar. Please let a screen ask for today's number to be underlined. It should be off unless asked for, so existing screens look the same. It should sit alongside the selection mark, appear even if today cannot be tapped yet, and never appear on a disabled day. Tapping and selection keep working as they do now.

When getView binds a cell, it sets the number to dateColor and then builds nowSelectedDate from the record's index, total and count. Nothing at that point depends on whether the record is today's. The class comment says the same thing from the other side: the chosen cell is the one that gets marked, through an image view. So a user who has picked an earlier day sees that day marked and has nothing that points back to the current one.

The information needed is already to hand. The tap rule just below reads record.getUpdateTime().getTime() and compares it with System.currentTimeMillis(), so the adapter already treats the update time as the moment the cell stands for. It is probably the calendar date of the cell, though how the records are filled still has to be checked. If that holds, asking whether the time falls on the current day is a natural second question about the same value, and no new data has to come from the caller.

The tap rule cannot serve as the today test itself. It is an upper bound only: every enabled record at or before now passes it, yesterday's and last week's alike. I need a same-day comparison, so isToday builds two Calendar instances, sets one to the record's time and compares YEAR and DAY_OF_YEAR. Both fields matter, because day 69 exists in every year. Calendar.getInstance uses the device's default time zone, which is what a user means by today. Dividing milliseconds by a day's length would count days in UTC and be wrong near midnight for most users.

For the look I want something that does not compete with selection. A different text colour would be the obvious candidate, but the colour is already set in getView and a chosen cell may well need its own, so the two signals could overwrite each other. The image view belongs to the chosen cell. An underline through the text view's paint flags touches neither, needs no new drawable or colour resource, and lets a cell be both today and chosen.

Cells are reused, so the mark has to be cleared as deliberately as it is set. A text view that showed today can come back for another day with the flag still on its paint. bindTodayMark therefore always computes the flags: it adds UNDERLINE_TEXT_FLAG for today and strips it in every other case, including when the option is off. All other paint flags are carried over from getPaintFlags untouched. The same path also removes the line if a screen turns the option off later and refreshes.

The position of the call matters. I make it after the key is built and before the tap check, so it does not depend on which way that check goes. If today's record carries a time later in the day, the check refuses the tap because the time is still ahead of now, yet the cell is still today and should say so. Placing the mark inside the tappable branch would lose exactly that case.

Disabled records are different. Because of the short circuit in record.isEnabled()&& record.getUpdateTime(), the tap rule never reads the update time of a disabled record, so nothing here promises that the value is set or meaningful. A filler cell might hold null or an arbitrary moment. I test isEnabled first in the same order, which keeps such records from being dereferenced and from being underlined by accident. The price is that a disabled today stays plain, and I think that is the right trade.

Take now as 10 March, 14:00 local time, with three enabled records at 9 March 23:30, 10 March 00:00 and 10 March 18:00. Under the present lines all three numbers start from dateColor; the first two pass the tap rule, the third does not and takes theme_text_color2 instead, and nothing tells the 9 March record from the 10 March 00:00 one. With markToday set to true, the first has no underline and the other two do, while the tap rule gives the same answers as before. With markToday left at false, none of the three is underlined.

Compatibility rests on that default. WeekCalendarXmasView constructs the adapter and sets its listener, dates and selected date, and all of those calls keep their signatures and meaning. It will not show the mark until it calls setMarkToday itself, which is a separate step. The new setter only assigns its field, as setSelectedDate does, so the caller has to refresh with notifyDataSetChanged; I say so in its comment. A screen left open past midnight likewise keeps the old mark until its cells are bound again.

A test should bind the three example records with the option on and off and check the underline flag on each number. It should also rebind one view from today's record to yesterday's and expect the flag to be gone, bind a disabled record whose update time is null without an exception, and check a record from the same day of the previous year. Finally, a cell that is both today and selected should keep its underline.

@@ -4,11 +4,13 @@
  * chosen cell only with an image view. getView compares an index-total-count key per record with
  * selectedDate. A tap stores the key, calls the OnDateSelectListener and triggers
  * notifyDataSetChanged so all cells are rebound. getDates returns the list object the adapter
- * currently binds.
+ * currently binds. On request the adapter also underlines the number of today's cell, which is
+ * independent of the selection.
  */
 package com.dorlebex.hitfitpro.main.view.dateselect;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dorlebex.wowmewear.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.model4.SyncRecord;
@@ -67,6 +70,12 @@
 	 * nothing is highlighted at first.
 	 */
 	public String selectedDate = "";
+
+	/**
+	 * Whether the number of today's cell is underlined. Off by default, so no cell is marked as
+	 * today unless a caller asks for it.
+	 */
+	public boolean markToday = false;
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,6 +115,10 @@
 		
 		String nowSelectedDate = record.getIndex() + "-" + DateTimeUtils.padTwoDigitsLong(record.getTotal()) + "-"
 				+ DateTimeUtils.padTwoDigitsLong(record.getCount());
+
+		// This does not depend on the tap check below, so today is marked even while its update
+		// time is still ahead of now.
+		bindTodayMark(holder.dateText, record);
 
 		// Only enabled records with an update time at or before now can be tapped.
 		if(record.isEnabled()&& record.getUpdateTime().getTime() <= System.currentTimeMillis()){
@@ -168,6 +181,37 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * Turns the underline of today's number on or off. The cells are not refreshed here, so the
+	 * change shows after the next notifyDataSetChanged.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+	}
+
+	private void bindTodayMark(TextView dateText, SyncRecord record) {
+		int flags = dateText.getPaintFlags();
+		// The update time of a disabled record is never read, as in the tap check.
+		if (markToday && record.isEnabled() && isToday(record.getUpdateTime().getTime())) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			// A recycled view may still carry the underline of an earlier bind.
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		dateText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Tells whether the time falls on the current day in the default time zone of the device.
+	 */
+	private boolean isToday(long time) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public List<SyncRecord> getDates(){
 		// This returns the same list the adapter binds, so changes to it affect the cells after
 		// the next notifyDataSetChanged.
